The sign-in test is meant to prove that the settings screen and the promotion screen each react to WeChat's sign-in answer on their own. Both screens are opened together before the first answer arrives, though, so the promotion screen alone can satisfy the first check. A settings screen that ignores the answer would go unnoticed. Each screen should be the only binding screen open while its own answer is checked.

In the second half of authAnswerReachesEveryBindingScreen, the screens array is filled with two controllers, and each has `setup()` called on it inside the array initializer. Both SettingActivity and PromotionActivity are therefore built and live before the loop starts. The loop comment says each screen is destroyed before the next one so that only one binding screen handles each sign-in. That holds for the second turn but not the first: during the first signIn both screens are open. The check is only that ShadowToast.shownToastCount() rises and that the latest toast reads "绑定成功", and either screen can produce that.

Suppose SettingActivity never reacts to the answer. In the first turn the toast count goes from, say, n to n+1 because the promotion screen answers. The wait returns, the text matches, and the settings controller is destroyed. In the second turn the promotion screen answers again, and the test passes even though settings is broken. The opposite case leaks through in the same way for the first turn. Something that leaks through is also possible: both screens toast during the first answer, and the test never notices the double handling the comment says it avoids.

I want each controller created only when its turn comes. Building them inline inside the loop body, with two copies of the same block, would repeat the sign-in and toast checks. Keeping a list of the two ways to build a screen keeps the single loop the file already has. I hold them as `Supplier<ActivityController<?>>` values in an `Arrays.asList` and call `get()` at the top of each turn. This needs imports for `Arrays`, `List` and `Supplier` from the standard library. The intent for the promotion screen, including its `web_url` extra, stays exactly as it is. `app` is assigned once, so it can be captured in the lambda.

I also sharpen the per-screen check. After the wait and the text check, I assert that shownToastCount() is exactly one more than before the sign-in. With only one binding screen open, one answer should give one toast. In the new form, if SettingActivity ignores the answer, the first turn's waitUntil never sees the count rise. That probably fails the test, since waitUntil comes from the base class and presumably gives up after a bound. If a second screen were somehow still live, the count would be n+2 and the exact check catches it. The existing `waitUntil(() -> true)` before the count is taken stays in place, so each screen still gets a pass of the looper after it is set up.

I rewrite the loop comment to match: the screens are built one at a time, and each is destroyed before the next is built. The withdrawal part, the payment test and the helpers stay unchanged. The count comment stays true, because the count is still taken before the call.

@@ -36,6 +36,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,11 +75,14 @@
         // Destroyed so that it does not react to the later sign-ins as well.
         withdraw.destroy();
 
-        // the settings and the promotion screen bind the same way
-        ActivityController<?>[] screens = {Robolectric.buildActivity(SettingActivity.class).setup(),
-                Robolectric.buildActivity(PromotionActivity.class, new Intent(app, PromotionActivity.class)
-                        .putExtra("web_url", server.baseUrl() + "/res/page/promotion/1")).setup()};
-        for (ActivityController<?> screen : screens) {
+        // the settings and the promotion screen bind the same way; each is built only when its
+        // turn comes, so that it is the only binding screen open during its own sign-in
+        List<Supplier<ActivityController<?>>> screens = Arrays.asList(
+                () -> Robolectric.buildActivity(SettingActivity.class).setup(),
+                () -> Robolectric.buildActivity(PromotionActivity.class, new Intent(app, PromotionActivity.class)
+                        .putExtra("web_url", server.baseUrl() + "/res/page/promotion/1")).setup());
+        for (Supplier<ActivityController<?>> build : screens) {
+            ActivityController<?> screen = build.get();
             waitUntil(() -> true);
             // The toast count is taken before the call because the expected text is the same as
             // the last toast, so only a higher count shows that this screen answered.
@@ -84,8 +90,10 @@
             signIn(BaseResp.ErrCode.ERR_OK, "071FgHiJ3kLm");
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-            // Each screen is destroyed before the next one, so that only one binding screen
-            // handles each sign-in.
+            // With a single binding screen open, one answer gives exactly one toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Each screen is destroyed before the next one is built, so that only one binding
+            // screen handles each sign-in.
             screen.destroy();
         }
     }
